The guest rows on the share screen do not survive the view being rebuilt. If a user adds guests with the top bar icon, moves on to another screen and comes back, or rotates the device, only the number of rows implied by the original party size returns. The added rows are gone, and whatever was typed is not put back against the right guest. Returning to the screen should show the same number of rows in the same order, each with its own contents. A first visit must still start with party size minus one blank rows.

The rows are built in onViewCreated, and that method treats every view as if it were the first. It reads "key_no_of_people" from the arguments, subtracts one, and calls loadGuests. The argument never changes, so the answer is the same each time, whatever the user has done since. A fragment's view, though, can be destroyed and created again several times, both when the fragment goes onto the back stack and when the activity is recreated. The rows appended from the top bar icon live only in linAddGuestsRoot, and nothing records them when onDestroyView runs, because that method just calls super.

There is a second half to the problem, which concerns contents. Android saves a view hierarchy into one sparse array keyed by view id. Every row is inflated from the same dinner_add_more_view_item layout, so the input fields in different rows probably carry identical ids. When the platform saves them, each row overwrites the previous one's entry, and on restore every row reads the same surviving entry. Bringing back the right number of rows alone would therefore still leave each guest showing the last guest's text.

Take a party of 4. The first view gets 3 rows. The user taps the icon twice, making 5, and fills in A, B, C, D and E. After going forward and back, the present code builds 3 rows again, and if the fields share an id the platform puts E into all three. With the change, the stored count is 5, five rows are inflated, and they show A to E in order. A party of 1 gives 0 rows on the first visit; after one tap and a return the present code gives 0 and the new code gives 1.

I considered simply raising the stored party size whenever a row is added and letting the existing load path run. That would fix the number but not the contents, and it would also turn an input from the caller into a record of what the screen has done. Giving each row unique ids at runtime is another option, but it means walking the inflated layout and keeping the ids stable across process death. Saving each row into its own sparse array sidesteps the id clash without knowing anything about what the row contains.

So the fragment holds one Bundle, savedGuestRows, with the row count and one hierarchy state per row. Null means no earlier view has been recorded, and that is the only case in which loadGuests runs. Otherwise restoreGuests inflates the recorded number of rows through addNewGuestInUi and hands each its own state straight after it is added. Reusing that method keeps inflation and the focus move identical for restored and new rows, so focus still ends on the last row.

Each row also has to opt out of the platform's own pass through the hierarchy. The fragment's view state is restored after onViewCreated, so without that the shared-id entry would overwrite the contents I have just put back. Calling setSaveFromParentEnabled(false) on the row stops the parent from saving or restoring it in the shared array, while an explicit saveHierarchyState or restoreHierarchyState call on the row itself still works.

The timing of the capture matters. In onDestroyView I record the rows before calling super, while the bound views are still in place. In onSaveInstanceState I record only if getView() is non-null, because a fragment sitting on the back stack can be asked for its state with no view at all; there the Bundle captured earlier is still the right one to write out. Reading it back belongs in onCreate rather than onViewCreated, so that a second recreation before the view is ever shown does not lose the rows.

To find the rows I rely on count, which goes to zero before they are built and rises by one for each row added. New rows are always appended, so the first one sits at the child count minus count. This avoids assuming that linAddGuestsRoot starts out empty in the layout; if it holds a fixed child, that child is not mistaken for a guest and duplicated on every return.

One limit remains: the platform saves state only for views that have an id, so the fields in the row layout need ids for their text to come back. They probably have them, but that should be checked against the layout. ReservationDetailsFragment obtains this fragment through newInstance(), which keeps its signature and its reliance on attached arguments, so nothing is needed there. The class comment describes the argument as read on every view creation to decide the rows, so it needs rewording.

A test should start with a party of 4, add two rows, put distinct text in each, and then check five rows in order after a back stack round trip and after activity recreation. It should also recreate the activity twice while the fragment is covered by another screen, since that exercises the path without a view. Finally, it should pin the first visit at 3 blank rows for 4 people, and confirm that the add icon still appends exactly one row after a restore.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen of blank guest entry rows. When the view is created, it reads "key_no_of_people"
- * from the arguments, subtracts one, and inflates that many rows into linAddGuestsRoot. The top
+ * Builds a screen of guest entry rows. The first time the view is created, it takes
+ * "key_no_of_people" from the arguments, subtracts one, and inflates that many blank rows into
+ * linAddGuestsRoot. Later views get back the rows the last one held, with their contents. The top
  * bar's add-guest icon appends one more row on each tap. Tapping the reservation-details text pops
  * the back stack down to entry 1. The ButterKnife bind in onCreateView has to run before
  * onViewCreated and the listeners touch the bound views.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,15 @@
      * Number of rows to build on first load: the party size minus one.
      */
     private int noOfGuests=0;
+
+    private static final String KEY_GUEST_ROWS = "key_guest_rows";
+    private static final String KEY_ROW_COUNT = "key_row_count";
+    private static final String KEY_ROW_STATE = "key_row_state_";
+
+    /**
+     * Row count and per-row view state of the last view, or null if no view has been recorded yet.
+     */
+    private Bundle savedGuestRows;
     View view;
 
 
@@ -57,6 +69,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedGuestRows = savedInstanceState.getBundle(KEY_GUEST_ROWS);
+        }
     }
 
     @Override
@@ -70,7 +85,39 @@
 
     @Override
     public void onDestroyView() {
+        saveGuestRows();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view, and the rows recorded in onDestroyView still hold.
+        if (getView() != null) {
+            saveGuestRows();
+        }
+        outState.putBundle(KEY_GUEST_ROWS, savedGuestRows);
+    }
+
+    private void saveGuestRows() {
+        savedGuestRows = new Bundle();
+        savedGuestRows.putInt(KEY_ROW_COUNT, count);
+        // Rows are always appended, so they are the last children of the container.
+        int firstRow = linAddGuestsRoot.getChildCount() - count;
+        for (int i = 0; i < count; i++) {
+            SparseArray<Parcelable> rowState = new SparseArray<Parcelable>();
+            linAddGuestsRoot.getChildAt(firstRow + i).saveHierarchyState(rowState);
+            savedGuestRows.putSparseParcelableArray(KEY_ROW_STATE + i, rowState);
+        }
+    }
+
+    private void restoreGuests() {
+        int rows = savedGuestRows.getInt(KEY_ROW_COUNT);
+        for (int i = 0; i < rows; i++) {
+            addNewGuestInUi();
+            SparseArray<Parcelable> rowState = savedGuestRows.getSparseParcelableArray(KEY_ROW_STATE + i);
+            linAddGuestsRoot.getChildAt(linAddGuestsRoot.getChildCount() - 1).restoreHierarchyState(rowState);
+        }
     }
 
     @Override
@@ -79,7 +126,12 @@
         // Subtracts one from the party size, so 4 people gives 3 rows. If the key is absent,
         // Bundle.getInt returns 0, giving -1, and the loop adds nothing.
         noOfGuests=getArguments().getInt("key_no_of_people")-1;
-        loadGuests();
+        count = 0;
+        if (savedGuestRows == null) {
+            loadGuests();
+        } else {
+            restoreGuests();
+        }
     }
 
     @Override
@@ -130,7 +182,11 @@
         // Inflating with a null parent means the item layout's own root layout_ attributes are not
         // applied; the row gets default LinearLayout params when it is added.
         View linearLayoutForButton = inflater.inflate(R.layout.dinner_add_more_view_item, null);
+        // All rows share the same view ids, so the default save would mix up their contents;
+        // saveGuestRows keeps each row's state apart instead.
+        linearLayoutForButton.setSaveFromParentEnabled(false);
         linAddGuestsRoot.addView(linearLayoutForButton);
+        count++;
         // The child just added is always the last one, so this moves focus to the new row.
         View lin=linAddGuestsRoot.getChildAt(linAddGuestsRoot.getChildCount()-1);
         lin.requestFocus();
